Star Chart Collapse handles stars that die before the burst poorly. When a linked enemy dies during the chart or the collapse, every link that touches it stops drawing. If that star sat in the middle of the tree, the constellation falls apart into disconnected pieces. Its marker also stays frozen in the air where the star died until the burst clears everything. A star that falls should visibly go out at once. The survivors should be re-linked into one connected chart. Burst damage, timing and parameters should stay as they are.

Today `cast` builds the chart once. It sorts the enemies near the aim point and keeps up to `maxStars` of them. It then grows a tree from index 0, each pass adding the unlinked star with the smallest `m_20280_` to any linked star. The result goes into `links`, a list of index pairs that every scheduled task reads unchanged. With the defaults, `chartTicks` 30 and `collapseTicks` 10, that is forty per-tick tasks at delays 0 to 39 and a burst task at delay 40. Each marker is spawned with a lifetime of 44 ticks.

A star that dies is handled passively. The per-tick task skips it in the marker loop with `if (!s.m_6084_()) continue;`, so its marker is never placed again and stays where the last living tick left it. The link loop skips any link where either end fails `m_6084_`. Nothing else happens until the burst task calls `m_146870_` on every visual. So for up to forty ticks a dead enemy leaves a stationary nether star hanging over an empty spot. That looks like a live star, while the stars around it keep spinning and moving.

The broken links matter more. Take three stars in a row, A at the aim point, B four blocks on and C eight blocks on. The tree is A–B and B–C, because each of those is shorter than A–C. If B dies at tick 10, both links touch B and both stop drawing from that tick on. A and C are still part of the spell: they are pulled together during the collapse and count toward the burst. Yet for thirty ticks nothing connects them. With twelve stars, one death in the middle of the tree can split the chart into several unconnected fragments. The spell reads as broken rather than as a chart that lost a star.

I want a fallen star to leave the chart visibly, and the rest to close ranks. First, the task that notices the death puts the star's marker out right away and marks the spot with a small flare and a sound. Second, the tree is rebuilt over the stars still standing, using their current positions. In the example, from tick 10 on the chart shows a single link A–C. B's marker is gone, and a puff of the star particle with the amethyst break sound marks where B fell.

To rebuild the tree I first move the tree-building loop out of `cast` into a private static `linkStars(stars, members)`. It takes the full star list and the indexes that may join. It starts from the first member and keeps the same strict `d < bd` comparison, so the first pair found still wins a tie. When `members` is 0, 1, … n−1 in order, as `cast` passes it, the inner scan visits the indexes in the same order as the old `for (int j = 0; j < stars.size(); j++)`. The initial tree is therefore identical to today's, link for link. Fewer than two members gives an empty list, which keeps the old single-star case (no links) and also covers the case where every star has fallen. The old loop had no such guard because it always started from index 0 of a list known to be non-empty. A list of survivors can be empty, though, and `members.get(0)` would throw on it.

Another option is to rebuild the tree every tick from current positions, so it also follows stars that move during the collapse. I decide against that. It runs the cubic scan forty times even when nothing has died. It also makes the chart flicker between trees as stars pass one another, which works against the calm glow of the chart phase. Re-linking only when the set of standing stars changes keeps the picture stable and the cost tied to actual deaths.

To know when that set changes, I add a `boolean[] fallen` next to `visuals`, one slot per star. At the start of each per-tick task I scan the stars. Any star that is not yet marked fallen and now fails `m_6084_` gets marked, has its visual discarded and gets the flare at its marker height, which is the same `m_20206_() + 0.5` offset the marker used. If at least one star fell that tick, the task collects the standing indexes in ascending order, clears the shared `links` list and fills it again from `linkStars`. The tasks probably run one after another on the server thread through `DelayedTaskScheduler`, so mutating `links`, `fallen` and the visuals inside the tasks needs no locking. Each task finishes its own reads before the next one starts. `links` is already declared once and only mutated afterwards, so the lambdas can still capture it.

The detection runs before the centroid and before the link drawing in the same task. By the time the links are drawn, every link joins two standing stars. I keep the existing `m_6084_` check in the drawing loop anyway, because it is cheap and its comment stays accurate. The centroid code needs no change: it already averages only stars that pass `m_6084_` and falls back to the aim point when none do.

The burst task changes in one detail. It used to discard every visual with `visuals.forEach(Entity::m_146870_)`. Markers of fallen stars are now already discarded, so it discards only those whose `fallen` slot is still false. That avoids calling removal twice on the same entity. A star that dies after the last per-tick task but before the burst is not marked, so the burst still clears its marker as it did before. The `Entity` import loses its only use. I leave it, because it does no harm and this work is not about imports.

What stays the same: the parameter list, the star selection, the slowness effect, the pull maths and the per-tick timing are untouched. The burst damage formula is also unchanged. `n` is still `stars.size()`, so a fallen star still adds `perStar` to the burst, as the existing comment says. For the three-star example with the defaults the burst is still 6 + 1.5 × 3 = 10.5, whether or not B survives. The marker lifetime of `chart + collapse + 4` remains as a backstop. Its comment needs amending, since the burst task now removes only the markers of stars still standing.

Edge cases. If every star falls, the last re-link ends with an empty list, no links draw, and the burst lands at the aim point as before. If two stars fall in the same tick, both are flared and the tree is rebuilt once. A star that is removed without dying also fails `m_6084_`, and it is treated as fallen, which matches how the rest of the spell already ignores it. A fallen slot never resets, so each star flares at most once.

Comments need care. The header says every task reads the same links list built in `cast`. That is now false, so I rewrite it to say the list is shared and refilled on each re-link, and that `linkStars` builds every tree. The class Javadoc gains a sentence about fallen stars dropping out. The detailed tie-breaking explanation moves from `cast` to the helper's Javadoc, where the loop now lives.

A test should pin down four things. First, that with all members in ascending order the helper produces exactly the links the old inline loop did, including tie order. Second, that removing the middle star of a three-in-a-row chart yields the single link between the outer two. Third, that zero or one member yields no links. Fourth, that a star killed mid-chart has its visual discarded on the next task and not again at the burst, while the burst damage still counts it.

@@ -2,10 +2,12 @@
  * Builds the Star Chart Collapse spell. cast picks up to maxStars enemies nearest the aim point
  * and links them into a tree, shortest link first. It then schedules one task per tick. During the
  * chart phase each task redraws the markers and links. During the collapse phase each task also
- * pulls every living star toward the shared centroid. A last task, one tick after the final
- * per-tick task, removes the markers and deals a burst at the centroid. All tasks read the same
- * stars, links and visuals lists built in cast; the private centroid helper gives every phase the
- * same meeting point.
+ * pulls every living star toward the shared centroid. A star that falls during either phase has
+ * its marker put out with a small flare, and the links are rebuilt over the stars still standing.
+ * A last task, one tick after the final per-tick task, removes the remaining markers and deals a
+ * burst at the centroid. All tasks read the same stars and visuals lists built in cast and share
+ * one links list that is refilled on each re-link; the private centroid helper gives every phase
+ * the same meeting point, and the private linkStars helper builds every tree.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,7 +38,8 @@
 /**
  * Links up to {@code maxStars} enemies near the aim point into a star chart; the links glow for
  * {@code chartTicks}, then the stars are pulled toward their centroid over {@code collapseTicks}
- * and burst there, with extra damage for each star.
+ * and burst there, with extra damage for each star. A star that falls before the burst drops out
+ * of the chart, and the stars still standing are re-linked so the chart stays in one piece.
  */
 public class StarChartCollapseSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "star_chart_collapse"; }
@@ -98,35 +101,23 @@
             return;
         }
 
-        // link the stars into a spanning tree, always adding the closest unlinked star
-        List<int[]> links = new ArrayList<>();
-        // The tree holds indexes into stars and starts at index 0. Each pass scans every pair of a
-        // linked star and an unlinked one and keeps the smallest m_20280_. Because the comparison
-        // is strict, the first pair found wins a tie.
-        List<Integer> tree = new ArrayList<>(List.of(0));
-        while (tree.size() < stars.size()) {
-            int bi = -1;
-            int bj = -1;
-            double bd = Double.MAX_VALUE;
-            for (int in : tree) {
-                for (int j = 0; j < stars.size(); j++) {
-                    if (tree.contains(j)) continue;
-                    double d = stars.get(in).m_20280_(stars.get(j));
-                    if (d < bd) { bd = d; bi = in; bj = j; }
-                }
-            }
-            // Each pass adds exactly one star, so n stars give n - 1 links. A single star gives no
-            // links, and the loop body never runs.
-            links.add(new int[]{bi, bj});
-            tree.add(bj);
-        }
+        // link the stars into a spanning tree, always adding the closest unlinked star. Every
+        // chosen star starts in the chart, in index order, so the tree starts at index 0. The
+        // list is shared with the tasks below, which clear and refill it when a star falls.
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < stars.size(); i++) all.add(i);
+        List<int[]> links = new ArrayList<>(linkStars(stars, all));
 
         int chart = Math.max(1, p.getInt("chartTicks", 30));
         int collapse = Math.max(1, p.getInt("collapseTicks", 10));
         List<SpellVisualProp> visuals = new ArrayList<>();
+        // One slot per star, set by the first task that finds the star no longer passing m_6084_.
+        // A fallen star's marker is discarded by that task, so the burst skips it.
+        boolean[] fallen = new boolean[stars.size()];
         for (LivingEntity s : stars) {
             // Each marker is given chart + collapse + 4 ticks, which is 44 with the defaults. That
-            // is four ticks past the burst task, which removes the markers itself.
+            // is four ticks past the burst task, which removes the markers of the stars still
+            // standing itself.
             visuals.add(SpellVisualProp.spawn(level, s.m_20182_(), p, "mainVisual",
                     "minecraft:nether_star", chart + collapse + 4));
             // slow them while the chart glows
@@ -139,6 +130,30 @@
         for (int t = 0; t < chart + collapse; t++) {
             final int tick = t;
             DelayedTaskScheduler.schedule(() -> {
+                // A star that has stopped passing m_6084_ since the last task has fallen: its
+                // marker goes out with a small flare where it stood, and once per tick with any
+                // fall the chart is re-linked over the stars still standing, so the survivors
+                // stay joined in a single tree instead of splitting where the fallen star was.
+                boolean relink = false;
+                for (int i = 0; i < stars.size(); i++) {
+                    LivingEntity s = stars.get(i);
+                    if (fallen[i] || s.m_6084_()) continue;
+                    fallen[i] = true;
+                    relink = true;
+                    visuals.get(i).m_146870_();
+                    Vec3 at = s.m_20182_().m_82520_(0.0, s.m_20206_() + 0.5, 0.0);
+                    SpellParticles.send(level, particle, at.f_82479_, at.f_82480_, at.f_82481_,
+                            12, 0.3, 0.3, 0.3, 0.05);
+                    SpellMakerUtil.playSoundId(level, at, "minecraft:block.amethyst_block.break", 0.8F, 1.2F);
+                }
+                if (relink) {
+                    List<Integer> standing = new ArrayList<>();
+                    for (int i = 0; i < stars.size(); i++) {
+                        if (!fallen[i]) standing.add(i);
+                    }
+                    links.clear();
+                    links.addAll(linkStars(stars, standing));
+                }
                 // The centroid is recomputed every tick from the stars that pass m_6084_, so it
                 // shifts as stars die. When none pass, it falls back to the aim point.
                 Vec3 centroid = centroid(stars, aim);
@@ -184,7 +199,10 @@
 
         // Scheduled at chart + collapse, one tick after the last per-tick task.
         DelayedTaskScheduler.schedule(() -> {
-            visuals.forEach(Entity::m_146870_);
+            // Markers of fallen stars were already discarded by the task that found them fallen.
+            for (int i = 0; i < visuals.size(); i++) {
+                if (!fallen[i]) visuals.get(i).m_146870_();
+            }
             Vec3 centroid = centroid(stars, aim);
             // n counts every chosen star, including ones that have since failed m_6084_, so dead
             // stars still add to the burst.
@@ -218,4 +236,32 @@
         }
         return count == 0 ? fallback : sum.m_82490_(1.0 / count);
     }
+
+    /**
+     * Links the stars at the given indexes into a spanning tree and returns the links as index
+     * pairs. The tree starts at the first index in members. Each pass scans every pair of a linked
+     * star and an unlinked member and keeps the smallest m_20280_; because the comparison is
+     * strict, the first pair found wins a tie. Each pass adds exactly one star, so n members give
+     * n - 1 links, and fewer than two members give no links.
+     */
+    private static List<int[]> linkStars(List<LivingEntity> stars, List<Integer> members) {
+        List<int[]> links = new ArrayList<>();
+        if (members.size() < 2) return links;
+        List<Integer> tree = new ArrayList<>(List.of(members.get(0)));
+        while (tree.size() < members.size()) {
+            int bi = -1;
+            int bj = -1;
+            double bd = Double.MAX_VALUE;
+            for (int in : tree) {
+                for (int j : members) {
+                    if (tree.contains(j)) continue;
+                    double d = stars.get(in).m_20280_(stars.get(j));
+                    if (d < bd) { bd = d; bi = in; bj = j; }
+                }
+            }
+            links.add(new int[]{bi, bj});
+            tree.add(bj);
+        }
+        return links;
+    }
 }
